The pager and indicator checks in the theme picker test are written out by hand in several places. The nine-page count and the 12 px dot spacing appear as bare numbers. Only two of the nine dots are ever checked, and only after one swipe. The swipe itself is a single hard-coded leftward gesture, so nothing tests turning back a page.

Gather these pieces so that each one is written once. Use the shared checks to cover the whole dot row on every page, and add a case that swipes back to the first page. No existing check may be weakened.

Three tests in this class exercise the ViewPager of the theme picker. pagesShowTheNineWallpapers turns to each page with setCurrentItem and compares the centre pixel of the visible page with the top-left pixel of the matching entry in SelectThemeActivity.bgs. swipeMovesThePagerAndTheIndicatorAndDoneSavesTheShownWallpaper drags one page to the left and then inspects the indicator. cancelLeavesWithoutSaving also drags once and then presses Cancel. Each test works, but the knowledge behind it is spread around as loose literals and hand-built events.

The indicator check shows this most clearly. The test draws the indicator view to a bitmap, takes the middle row, and reads two pixels at width / 2 - 3 * 12 and width / 2 - 4 * 12. The comment explains where those numbers come from: nine dots 12 px apart, with the middle one, index 4, at the centre. So dot n sits at width / 2 + (n - 4) * 12. The code does not use that rule. It spells out two instances of it and reads only dots 1 and 0. A regression that fills dot 2 as well as dot 1, or fills dot 8 instead of leaving it hollow, would pass unnoticed. The page count 9 also appears twice as a bare number, once in the adapter assertion and once in the test's loop. Nothing ties it to the dot arithmetic.

The swipe helper builds its gesture from three separate MotionEvent.obtain calls with the same six-argument shape. It hard-codes the direction in its xs array. It computes the up time as down + 500 on its own instead of from the array length. Because the direction lives inside the helper, the class cannot express the opposite gesture without copying the whole method. So there is no test that the pager turns back and that the indicator follows it back.

I want each of these rules written in one place. I will name the page count and the dot spacing as constants, PAGES and DOT_SPACING. I will move the dot check into one helper that walks every dot and expects WHITE at the current page and TRANSPARENT everywhere else. The position of dot n becomes width / 2 + (n - PAGES / 2) * DOT_SPACING. With PAGES at 9, PAGES / 2 is 4, so dot 1 lands at width / 2 - 36 and dot 0 at width / 2 - 48. Those are exactly the two pixels the test reads today, so the existing expectations carry over unchanged and the seven other dots are added on top. I will pass a message such as "dot 3" to assertEquals, so that a failure names the dot instead of just printing two colour ints.

I considered keeping the two explicit pixel reads and adding seven more beside them. That makes the duplication worse and keeps the spacing rule hidden in arithmetic. I also considered reading the current dot from the indicator's own state instead of its pixels. But the test deliberately checks what is drawn, and the TRANSPARENT expectation depends on the ARGB_8888 bitmap that draw creates, so I stay with pixels.

The whole row becomes one call, so pagesShowTheNineWallpapers can check the indicator on each of the nine pages it already visits. That makes the page loop test the pager and the indicator together rather than the wallpapers alone. The same test also decodes the wallpaper resource inline. I will pull that into a small helper that returns the top-left pixel of bgs[page], because the new back-swipe case needs the same comparison.

For the gesture I will split the work three ways. A touch helper obtains one event at down plus an offset, dispatches it to the pager and recycles it. A swipe helper takes the x positions as varargs: it presses at the first, moves through the rest one per 100 ms, lifts at the last and then idles. swipeLeft and swipeRight each pass one fixed list. The up time becomes xs.length * 100 after down. For the five-point left drag that is 500, identical to today's down + 500. The moves still land at 100, 200, 300 and 400 ms, and y is still the middle of the pager. The left gesture is therefore event for event what the test sends now, apart from the events being recycled after dispatch. The pager does not keep the event object, so recycling should change nothing it sees.

swipeRight mirrors the same drag: 40, 120, 200, 260, 300. It covers the same 260 px in the same 500 ms. If the leftward drag clears the pager's fling and distance thresholds, which the existing assertion that the current item becomes 1 demonstrates, the mirrored one should clear them too. It starts 40 px from the left edge. ViewPager's edge gutter only decides whether scrollable children get the drag first, so that start point should be an ordinary touch.

The new case swipes left, then right, and asserts three things. The current item is 0 again. The indicator shows dot 0 filled and the other eight hollow. The centre of the visible page matches the first wallpaper's top-left pixel through pixelAtScroll. That last check confirms that the pager has actually scrolled back, not merely updated its index, because pixelAtScroll only finds a page whose left edge equals the scroll offset.

Edge cases are mostly about the indicator. On page 0 in the page loop, setCurrentItem(0, false) does not change the item, so no page-change callback fires. The check then relies on the indicator starting at dot 0, which it probably does when the activity opens. On the other pages the indicator is presumably driven by the pager's page-change listener, as the existing swipe check implies. setCurrentItem without smooth scrolling still delivers onPageSelected. Since the test draws the view straight into its own canvas, no pending invalidation matters.

The all-dots check also assumes that every unselected dot is hollow like dot 0, with a transparent centre. The test comment says as much for the first dot, and a dot row is normally drawn uniformly. If some dot were styled differently, the new message would name it precisely.

Integer division matters in the dot position. PAGES / 2 with PAGES at 9 is 4, which matches the middle index the comment names. The expression stays correct only while the indicator centres the row on an odd count. I will keep that in the helper's comment rather than hide it.

The save, toast, timing and Cancel assertions are untouched. The Done flow still checks lock_screen_bg2 and 0xffef6c00, the TickDrawable toast background, and the 1900/200 ms finishing window. Cancel still checks that lock_screen_bg1 stays and that no toast is shown. The NoStatusBarHeight subclass and the button search are left as they are. The comment that described the two hand-picked dot offsets becomes the helper's doc comment, restated as the general rule. The swipe comment moves onto swipeLeft, where it still describes that exact gesture.

@@ -35,6 +35,11 @@
 	private SelectThemeActivity activity;
 	private ViewPager pager;
 
+	/** The theme picker offers nine wallpapers, one page and one indicator dot each. */
+	private static final int PAGES = 9;
+	/** Centre-to-centre distance of neighbouring indicator dots, in px. */
+	private static final int DOT_SPACING = 12;
+
 	@Before
 	public void setUp() throws Exception {
 		preferences = LockTestSupport.freshPreferences();
@@ -44,14 +49,14 @@
 
 	@Test
 	public void pagesShowTheNineWallpapers() {
-		assertEquals(9, pager.getAdapter().getCount());
-		for (int page = 0; page < 9; page++) {
+		assertEquals(PAGES, pager.getAdapter().getCount());
+		for (int page = 0; page < PAGES; page++) {
 			pager.setCurrentItem(page, false);
 			LockTestSupport.idle();
 			// The page centre must show the same colour as the top-left pixel of that page's
-			// wallpaper resource.
-			int colour = BitmapFactory.decodeResource(activity.getResources(), SelectThemeActivity.bgs[page]).getPixel(0, 0);
-			assertEquals(colour, pixelAtScroll());
+			// wallpaper resource, and the indicator must fill that page's dot alone.
+			assertEquals(wallpaperColour(page), pixelAtScroll());
+			assertIndicatorShows(page);
 		}
 	}
 
@@ -59,13 +64,8 @@
 	public void swipeMovesThePagerAndTheIndicatorAndDoneSavesTheShownWallpaper() {
 		swipeLeft();
 		assertEquals(1, pager.getCurrentItem());
-		Bitmap indicator = draw(activity.findViewById(R.id.indicator));
-		// nine dots 12 px apart around the middle: the second one is filled, the first one hollow
-		int y = indicator.getHeight() / 2;
-		// With nine dots 12 px apart, the middle one (index 4) sits at the centre. Index 1 is 3 ×
-		// 12 = 36 px left of it and index 0 is 4 × 12 = 48 px left.
-		assertEquals(Color.WHITE, indicator.getPixel(indicator.getWidth() / 2 - 3 * 12, y));
-		assertEquals(Color.TRANSPARENT, indicator.getPixel(indicator.getWidth() / 2 - 4 * 12, y));
+		// the second dot is filled, the first one and all the others hollow
+		assertIndicatorShows(1);
 
 		button("Done").performClick();
 		// Page 1 shows lock_screen_bg2, so Done stores that wallpaper with its status bar colour.
@@ -90,6 +90,15 @@
 	}
 
 	@Test
+	public void swipingBackReturnsToTheFirstPageAndItsDot() {
+		swipeLeft();
+		swipeRight();
+		assertEquals(0, pager.getCurrentItem());
+		assertIndicatorShows(0);
+		assertEquals(wallpaperColour(0), pixelAtScroll());
+	}
+
+	@Test
 	public void opensWhereThePlatformHasNoStatusBarHeight() {
 		assertFalse(Robolectric.setupActivity(NoStatusBarHeight.class).isFinishing());
 	}
@@ -108,18 +117,44 @@
 		}
 	}
 
+	/**
+	 * A leftward drag of 260 px in four moves over 500 ms, which turns the pager to the next
+	 * page.
+	 */
 	private void swipeLeft() {
+		swipe(300, 260, 200, 120, 40);
+	}
+
+	/** The same drag mirrored to the right, which turns the pager back to the previous page. */
+	private void swipeRight() {
+		swipe(40, 120, 200, 260, 300);
+	}
+
+	/**
+	 * Drags across the middle of the pager through these x positions, one move every 100 ms,
+	 * lifts at the last one and lets the pager settle.
+	 */
+	private void swipe(float... xs) {
 		long down = SystemClock.uptimeMillis();
 		float y = pager.getHeight() / 2f;
-		// A leftward drag of 260 px in four moves over 500 ms, which turns the pager to the next
-		// page.
-		float[] xs = {300, 260, 200, 120, 40};
-		pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, xs[0], y, 0));
+		touch(down, 0, MotionEvent.ACTION_DOWN, xs[0], y);
 		for (int i = 1; i < xs.length; i++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 100, MotionEvent.ACTION_MOVE, xs[i], y, 0));
-		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 500, MotionEvent.ACTION_UP, xs[xs.length - 1], y, 0));
+			touch(down, i * 100, MotionEvent.ACTION_MOVE, xs[i], y);
+		}
+		touch(down, xs.length * 100, MotionEvent.ACTION_UP, xs[xs.length - 1], y);
 		LockTestSupport.idle();
+	}
+
+	/** Sends one touch event of the gesture that started at down, offset ms into it. */
+	private void touch(long down, long offset, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, down + offset, action, x, y, 0);
+		pager.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/** The top-left pixel of the wallpaper resource shown on this page. */
+	private int wallpaperColour(int page) {
+		return BitmapFactory.decodeResource(activity.getResources(), SelectThemeActivity.bgs[page]).getPixel(0, 0);
 	}
 
 	/** The colour drawn at the middle of the page the pager has scrolled to. */
@@ -140,6 +175,21 @@
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		return bitmap;
+	}
+
+	/**
+	 * Checks the whole indicator row. The dots sit DOT_SPACING px apart with the middle one
+	 * (index PAGES / 2) at the centre, so dot n is (n - PAGES / 2) × DOT_SPACING px from it.
+	 * Only the dot for the current page is filled; every other one is hollow.
+	 */
+	private void assertIndicatorShows(int current) {
+		Bitmap indicator = draw(activity.findViewById(R.id.indicator));
+		int y = indicator.getHeight() / 2;
+		for (int dot = 0; dot < PAGES; dot++) {
+			int x = indicator.getWidth() / 2 + (dot - PAGES / 2) * DOT_SPACING;
+			int expected = dot == current ? Color.WHITE : Color.TRANSPARENT;
+			assertEquals("dot " + dot, expected, indicator.getPixel(x, y));
+		}
 	}
 
 	private Button button(String text) {
